The rules for a request's life cycle are written out twice in this service. The user route and the editor route for creating a request each carry their own copy of the refusal check and of the field filling. The two ways of settling a request each stamp the decision by themselves. A change to one copy can easily miss the other, and the two routes would then disagree without any warning. Each rule should be stated once and used by every route. Callers must notice nothing: same refusals, same error, same stored values, same return results.

There are two ways for a request to come into being here. `addApply` creates one for a user and leaves it waiting, and `addApplyAsEditor` creates one that is already passed and carries the editor's id. Before either does so, it looks up the matching request through `getApplyByType` and refuses if that one is waiting or has passed. The lookup and the two status tests are the same in both methods, statement for statement.

The filling of the new record is nearly the same too. Both methods set the user, object type, object id, apply type, content and the two timestamps from the same arguments. They differ in only two facts: the status, which is `WAIT` in one and `PASS` in the other, and the editor id, which only the editor route sets. Those two facts are what a reader wants to find, and today the editor id sits near the start and the status at the end of a run of identical setters.

Settling has the same shape. `updateApply` and `commit` both turn the `pass` flag into `PASS` or `REJECT`, store the editor, the comment and a fresh update time, and save. In `commit` these steps are also split: status and editor are set before a numeric comment is resolved to a chapter name, while comment, time and save come after it. It takes some reading to see that the two methods end with the same write.

None of this gives a wrong result today, because the copies agree. The trouble is what happens at the next change. If a further status should block a new request, or settling should record one more field, the author has to know that a second copy exists. A missed copy compiles cleanly, and the result is an editor route that lets through what the user route refuses, or a settled record whose contents depend on which method settled it.

So I want three private helpers, one for each rule. `checkNewApplyAllowed` holds the refusal, `buildApply` fills a new record for a given status, and `settleApply` writes a decision and saves it. The public methods keep their signatures and their order of work, and their bodies then show mainly what is particular to them.

One alternative is to let `addApplyAsEditor` call `addApply` and then raise the status to passed. It is shorter, but the request would first be saved as waiting and then updated, which means two writes instead of one and a record that briefly claims to be open. Another is to route `updateApply` through `commit`. That is wrong for a stronger reason: `commit` hands the decision to the callback service, and `updateApply` only changes the record. The shared part is the final write, so that is all I share.

I also keep `buildApply` from saving. The editor route has to put the editor id on the record before it is stored, and the user route never sets that field. If the helper took an editor id as well, `addApply` would have to pass some filler such as 0, and I would need to know how an unset editor is stored to be sure that it is harmless. Returning the unsaved record avoids the question: `addApplyAsEditor` calls `setEditorId` itself, then both methods call `addObject` as they do now.

The refusal keeps its slightly odd wording. A waiting request raises `APPLY_PASSED`, the same error as a passed one, although the name fits only the second case. Callers probably show or test that error, so giving the waiting case its own would be a visible change and belongs in a separate decision. In the helper the two tests become one condition, which makes it plain that the shared error applies to both.

Take user 12 asking about object 40 when the matching request is waiting. At present `addApply` finds it, the first status test matches, and `APPLY_PASSED` is thrown before any record is built. With the helper, `checkNewApplyAllowed` finds the same request, the combined condition holds on its first half, and the same exception leaves `addApply` with nothing saved. If that request had been rejected instead, neither half holds, and a new record is saved with status `WAIT`, user 12 and object 40, as now. If editor 9 makes the same call through `addApplyAsEditor`, the saved record has status `PASS` and editor id 9.

For settling, take a `commit` by editor 9 with `pass` true and the comment "4821", where chapter 4821 exists. Today the callback receives "4821", the status becomes `PASS`, the editor becomes 9, the comment is replaced by the chapter's name and the record is saved. Afterwards the callback still receives "4821", because its call comes earlier and is not touched. The name is resolved next, and `settleApply` then writes `PASS`, 9, the chapter's name and the time. The stored values are the same.

There is one small shift of order inside `commit`. Status and editor are now set after the chapter lookup rather than before it. The lookup depends only on the comment, so its answer cannot change. If the lookup itself were to throw, the request object in memory would still be unmodified at that point, whereas today it already carries the new status. I consider that harmless, and if anything tidier, since all the fields of a decision now change together right before the save.

The chapter lookup stays in `commit` and does not move into `settleApply`. `updateApply` stores its comment exactly as given, so a comment of "4821" passed there is kept as "4821". Moving the lookup into the shared step would quietly turn that into a chapter name, which is a change of stored data that nobody has asked for. The helper therefore takes the final comment and does not interpret it.

The helpers take several `int` arguments side by side, so a swapped user id and object id would compile without complaint. I keep the parameter order of the existing methods, user before object, to lower that risk. The `LegionException` declaration goes on `checkNewApplyAllowed` alone, since building and settling throw nothing of that type. No import has to change, because the enums, `Date` and the exception are already in use by the same code.

Tests should pin the behaviour that both copies share today. For each creation route, a waiting and a passed predecessor should raise `APPLY_PASSED`, and a rejected one or none should lead to one saved record with the right status, with the editor id set only on the editor route. For settling, both values of `pass` should be checked through `updateApply` and through `commit`, including a numeric comment. That last case should show the chapter's name stored by `commit` and the raw number stored by `updateApply`, since it is the difference most easily lost when the two share code.

@@ -56,29 +56,10 @@
 
     @Override
     public Apply addApply(int userId, int objectId, EnumObjectType objectType, EnumApplyType applyType, String content) throws LegionException {
-        // getApplyByType yields at most one record, the first by its createTime ordering, so only
-        // that record decides whether a new request is allowed.
-        Apply apply = this.getApplyByType(userId, objectId, objectType, applyType);
-        if (apply != null) {
-            // Waiting and passed requests raise the same APPLY_PASSED error; only a rejected
-            // request, or none at all, lets a new one be created.
-            if (apply.getStatus() == EnumInspectStatus.WAIT.getValue()) {
-                throw new LegionException(EnumExceptionInfo.APPLY_PASSED);
-            }
-            if (apply.getStatus() == EnumInspectStatus.PASS.getValue()) {
-                throw new LegionException(EnumExceptionInfo.APPLY_PASSED);
-            }
-        }
-        Apply a = new Apply();
-        a.setUserId(userId);
-        a.setObjectType(objectType.getValue());
-        a.setObjectId(objectId);
-        a.setApplyType(applyType.getValue());
-        a.setContent(content);
-        a.setCreateTime(new Date());
-        a.setUpdateTime(new Date());
+        this.checkNewApplyAllowed(userId, objectId, objectType, applyType);
+
         // WAIT is the only status that updateApply, readApply and commit will act on.
-        a.setStatus(EnumInspectStatus.WAIT.getValue());
+        Apply a = this.buildApply(userId, objectId, objectType, applyType, content, EnumInspectStatus.WAIT);
         this.addObject(a);
         return a;
     }
@@ -89,11 +70,7 @@
         if (apply == null || apply.getStatus() != EnumInspectStatus.WAIT.getValue()) {
             return;
         }
-        apply.setEditorId(editorId);
-        apply.setStatus(pass ? EnumInspectStatus.PASS.getValue() : EnumInspectStatus.REJECT.getValue());
-        apply.setComment(comment);
-        apply.setUpdateTime(new Date());
-        this.updateObject(apply);
+        this.settleApply(apply, pass, editorId, comment);
     }
 
     @Override
@@ -238,9 +215,6 @@
         applyCallBackService.applyCommit(apply.getObjectId(), applyType, pass, comment, grade);
 
         // 更新apply
-        byte status = pass ? EnumInspectStatus.PASS.getValue() : EnumInspectStatus.REJECT.getValue();
-        apply.setStatus(status);
-        apply.setEditorId(editorId);
         // A comment that parses to a nonzero int is treated as a chapter id; for example, "4821"
         // with an existing chapter is stored as that chapter's name, while the callback already
         // received the raw text.
@@ -251,76 +225,102 @@
                 comment = c.getName();
             }
         }
-        apply.setComment(comment);
-        apply.setUpdateTime(new Date());
-        this.updateObject(apply);
+        this.settleApply(apply, pass, editorId, comment);
         return true;
     }
 
     @Override
     public Apply addApplyAsEditor(int editorId, int userId, int objectId, EnumObjectType objectType, EnumApplyType applyType, String content) throws LegionException {
+        this.checkNewApplyAllowed(userId, objectId, objectType, applyType);
+
+        //application记录并成功
+        Apply a = this.buildApply(userId, objectId, objectType, applyType, content, EnumInspectStatus.PASS);
+        a.setEditorId(editorId);
+        this.addObject(a);
+        return a;
+    }
+
+    @Override
+    public boolean updateStatus(int applyId, EnumInspectStatus inspectStatus) {
+        Apply a = this.getApply(applyId);
+        if (a == null) {
+            return false;
+        }
+        a.setStatus(inspectStatus.getValue());
+        this.updateObject(a);
+        return true;
+    }
+
+    /**
+     * 更新作品版权选择时间
+     *
+     * @param applyId
+     * @param copyrightDate
+     * @param editorId
+     * @return
+     */
+    @Override
+    public boolean updateApplyCopyrightDate(int applyId, Date copyrightDate, int editorId) {
+        // Requires a date, an existing passed request and a BOOK object type; the date is then
+        // stored as an attribute of the apply itself, formatted by DateUtil.getDate.
+        if (copyrightDate == null) {
+            return false;
+        }
+        Apply a = this.getApply(applyId);
+        if (a == null || a.getStatus() != EnumInspectStatus.PASS.getValue()) {
+            return false;
+        }
+        //这个只适用于图书
+        if (a.getObjectType() != EnumObjectType.BOOK.getValue()) {
+            return false;
+        }
+        Book b = (Book) objectService.getObject(a.getObjectId(), a.getObjectType());
+        attributeService.setAttribute(applyId, EnumObjectType.APPLY, EnumAttributeType.BOOK_APPLY_COPYRIGHT_TIME, 0, DateUtil.getDate(copyrightDate));
+        return true;
+    }
+
+    /**
+     * Refuses a new request while the matching one is still waiting or has passed.
+     */
+    private void checkNewApplyAllowed(int userId, int objectId, EnumObjectType objectType, EnumApplyType applyType) throws LegionException {
+        // getApplyByType yields at most one record, the first by its createTime ordering, so only
+        // that record decides whether a new request is allowed.
         Apply apply = this.getApplyByType(userId, objectId, objectType, applyType);
-        if (apply != null) {
-            if (apply.getStatus() == EnumInspectStatus.WAIT.getValue()) {
-                throw new LegionException(EnumExceptionInfo.APPLY_PASSED);
-            }
-            if (apply.getStatus() == EnumInspectStatus.PASS.getValue()) {
-                throw new LegionException(EnumExceptionInfo.APPLY_PASSED);
-            }
-        }
-
-        //application记录并成功
+        if (apply == null) {
+            return;
+        }
+        // Waiting and passed requests raise the same APPLY_PASSED error; only a rejected
+        // request, or none at all, lets a new one be created.
+        if (apply.getStatus() == EnumInspectStatus.WAIT.getValue() || apply.getStatus() == EnumInspectStatus.PASS.getValue()) {
+            throw new LegionException(EnumExceptionInfo.APPLY_PASSED);
+        }
+    }
+
+    /**
+     * Fills a new request with the given status. The caller saves it.
+     */
+    private Apply buildApply(int userId, int objectId, EnumObjectType objectType, EnumApplyType applyType, String content, EnumInspectStatus status) {
         Apply a = new Apply();
         a.setUserId(userId);
-        a.setEditorId(editorId);
         a.setObjectType(objectType.getValue());
         a.setObjectId(objectId);
         a.setApplyType(applyType.getValue());
         a.setContent(content);
         a.setCreateTime(new Date());
         a.setUpdateTime(new Date());
-        a.setStatus(EnumInspectStatus.PASS.getValue());
-        this.addObject(a);
+        a.setStatus(status.getValue());
         return a;
     }
 
-    @Override
-    public boolean updateStatus(int applyId, EnumInspectStatus inspectStatus) {
-        Apply a = this.getApply(applyId);
-        if (a == null) {
-            return false;
-        }
-        a.setStatus(inspectStatus.getValue());
-        this.updateObject(a);
-        return true;
-    }
-
-    /**
-     * 更新作品版权选择时间
-     *
-     * @param applyId
-     * @param copyrightDate
-     * @param editorId
-     * @return
-     */
-    @Override
-    public boolean updateApplyCopyrightDate(int applyId, Date copyrightDate, int editorId) {
-        // Requires a date, an existing passed request and a BOOK object type; the date is then
-        // stored as an attribute of the apply itself, formatted by DateUtil.getDate.
-        if (copyrightDate == null) {
-            return false;
-        }
-        Apply a = this.getApply(applyId);
-        if (a == null || a.getStatus() != EnumInspectStatus.PASS.getValue()) {
-            return false;
-        }
-        //这个只适用于图书
-        if (a.getObjectType() != EnumObjectType.BOOK.getValue()) {
-            return false;
-        }
-        Book b = (Book) objectService.getObject(a.getObjectId(), a.getObjectType());
-        attributeService.setAttribute(applyId, EnumObjectType.APPLY, EnumAttributeType.BOOK_APPLY_COPYRIGHT_TIME, 0, DateUtil.getDate(copyrightDate));
-        return true;
+    /**
+     * Records the editor's decision on a request and saves it; the comment is stored as given.
+     */
+    private void settleApply(Apply apply, boolean pass, int editorId, String comment) {
+        apply.setStatus(pass ? EnumInspectStatus.PASS.getValue() : EnumInspectStatus.REJECT.getValue());
+        apply.setEditorId(editorId);
+        apply.setComment(comment);
+        apply.setUpdateTime(new Date());
+        this.updateObject(apply);
     }
 
 }
